A phone entry in the address book keeps its extension apart from its number, but callers can only read the bare number. Anyone who shows or dials an entry that has an extension silently loses it.

A phone entry should offer two ready-made texts. One is for reading, with the extension after the number. The other is for a dialler, without separators and with the extension sent after a pause. Only the extension's digits count. A missing number gives an empty text, and so does a dialling request for a number containing letters. What callers read today stays unchanged.

The entry stores phoneNumber and phoneExt as two separate private strings, and the accessor I am looking at, getPhoneNumber, hands back phoneNumber exactly as it came. The extension arrives with the record and then has no way out to a screen or a dialler. That is the gap: the class holds everything needed to reach a person behind a switchboard, yet gives callers only the half that reaches the switchboard.

Take an entry with phoneNumber "(555) 010-0199" and phoneExt "204". Today a caller gets "(555) 010-0199" and cannot tell that 204 exists. With the change, the reading text is "(555) 010-0199 x204" and the dialling text is "5550100199,,204". getPhoneNumber still returns the untouched string, because existing callers may show it, compare it or send it back, and none of them should suddenly find an extension in it.

A plain getter for phoneExt would be the smallest answer, but it pushes the joining onto every caller, and each one would have to decide about blanks, stray text and pauses for itself. The rule for putting the two strings together depends only on this class's own data, so I want it here, once. I need two results and not one, because a reader wants the punctuation kept while a dialler wants it gone, and " x" means nothing to a telephone.

The numeric formattedPhoneNumber looks tempting as a source for either text, but it is a double. A double cannot carry a leading plus sign or a leading zero, and the gift address screen passes 0.00 for it when it builds a Phone by hand. So phoneNumber has to remain the source, and I leave the numeric value alone.

For the pause I take the platform's own PhoneNumberUtils.PAUSE, which is the comma, and use two of them. One pause is short, and the far end has to pick up before it can hear the extension tones. Two is a judgement and not a measured value, so it sits in a named constant where it is easy to adjust. The same class also supplies the character tests, which spares me a hand-written list of what may be dialled. isNonSeparator keeps digits, star, hash, plus and any pause or wait already typed into the number, so "555-0100,,12" does not collapse into one long run of digits.

Letters in phoneNumber are the case I want to be careful with. If the field holds "555-0100 ext 12" and I merely dropped whatever is not dialable, the result would be "555010012", which is a different number and could ring a stranger. A word spelled on the keypad has the opposite problem, since dropping its letters leaves the number too short. I cannot tell these apart reliably, so the dialling text is empty as soon as a letter appears, and the caller can then decline to dial. The letter check comes before the separator check because the platform treats a capital N as a wildcard and would let it through. The reading text has no such risk and still shows the number as written.

The extension gets a looser rule. It is free text and may well arrive as "204", "x204" or "ext. 204", so I collect its ASCII digits and ignore the rest. All three forms then read the same, and none produces a doubled "x". The price is that an extension made only of words disappears from the reading text, which I accept because " x" followed by a sentence would be misleading. If the digits come out empty, the number is returned with no separator at all.

Null and blank values need a defined result, since Gson leaves a field null when the response omits it. A null phoneNumber gives "" from both methods, and an extension without a number also gives "", because a lone "x204" is no use to anyone. The entries built on the gift address screen carry "" as the extension, so their reading text is simply the number trimmed of surrounding spaces.

Nothing about parsing or parcelling should move. The header warns that writeToParcel and the Parcel constructor must keep the same field order, and I add no instance field, so that order is not touched. The two separators are static, and Gson skips static fields by default. The header should mention the joined forms, and the extension field deserves a remark that only its digits are used there.

Tests should pin both texts for a number with an extension, with "ext. 204", with an empty and a null extension, and with a null number. They should also pin the empty dialling result for "555-0100 ext 12", a leading plus that survives, and getPhoneNumber returning its input unchanged. Since the character tests belong to the Android platform, these probably have to run on a device or under Robolectric. One thing to check against real data is whether phoneNumber ever repeats the extension, because the reading text would then show it twice.

@@ -2,12 +2,14 @@
  * Describes one phone entry attached to an address-book record and parsed by Gson. It holds a
  * type, a number, an extension, three flags and a numeric formattedPhoneNumber value. It can be
  * built through the full constructor or round-tripped through a Parcel. writeToParcel and the
- * Parcel constructor must keep the same field order.
+ * Parcel constructor must keep the same field order. getDisplayNumber and getDialNumber join the
+ * number with its extension, while getPhoneNumber returns the number alone.
  */
 package com.pelvobex.lib.network.model.response.getaddressbooklistresponse;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.telephony.PhoneNumberUtils;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -26,6 +28,12 @@
         }
     };
 
+    // Stands between the number and the extension in text meant for a reader.
+    private static final String DISPLAY_EXT_SEPARATOR = " x";
+
+    // Two dialler pauses, so that the far end can pick up before the extension digits are sent.
+    private static final String DIAL_EXT_SEPARATOR = "" + PhoneNumberUtils.PAUSE + PhoneNumberUtils.PAUSE;
+
     @SerializedName("phoneType")
     @Expose
     private final String phoneType;
@@ -34,6 +42,7 @@
     @Expose
     private final String phoneNumber;
 
+    // Free text as received. Only its digits are used when it is joined to the number.
     @SerializedName("phoneExt")
     @Expose
     private final String phoneExt;
@@ -88,6 +97,48 @@
         return phoneNumber;
     }
 
+    /**
+     * Returns the number for a reader: phoneNumber without surrounding spaces, followed by the
+     * extension digits if there are any. Empty when there is no number.
+     */
+    public String getDisplayNumber() {
+        String number = phoneNumber == null ? "" : phoneNumber.trim();
+        return appendExtension(number, DISPLAY_EXT_SEPARATOR);
+    }
+
+    /**
+     * Returns the number for a dialler: separators are dropped and the extension digits, if any,
+     * follow after a pause. Empty when there is no number, and also when phoneNumber contains a
+     * letter, because its remaining digits could then reach somebody else.
+     */
+    public String getDialNumber() {
+        StringBuilder number = new StringBuilder();
+        for (int i = 0; phoneNumber != null && i < phoneNumber.length(); i++) {
+            char c = phoneNumber.charAt(i);
+            if (Character.isLetter(c)) {
+                return "";
+            }
+            if (PhoneNumberUtils.isNonSeparator(c)) {
+                number.append(c);
+            }
+        }
+        return appendExtension(number.toString(), DIAL_EXT_SEPARATOR);
+    }
+
+    private String appendExtension(String number, String separator) {
+        StringBuilder ext = new StringBuilder();
+        for (int i = 0; phoneExt != null && i < phoneExt.length(); i++) {
+            char c = phoneExt.charAt(i);
+            if (PhoneNumberUtils.isISODigit(c)) {
+                ext.append(c);
+            }
+        }
+        if (number.isEmpty() || ext.length() == 0) {
+            return number;
+        }
+        return number + separator + ext;
+    }
+
     @Override
     public int describeContents() {
         return 0;
